The wheel picker's selection callback is unreliable. Every release or finished fling queues another report 200ms later, and nothing ever withdraws a report that is still waiting. Two quick taps produce two callbacks. Grabbing the wheel again shortly after letting go makes the old report fire in the middle of the new drag, carrying whatever half-scrolled index the wheel happens to show.

A fling that hits the first or last item also keeps running in place for its remaining frames before reporting.

Each gesture should produce exactly one callback, for the position the wheel finally rests on, and without needless delay.

Right now `settle` zeroes the offset and, when a listener is set and the list is not empty, posts `new OnItemSelectedRunnable(this)` with a 200ms delay. That runnable reads `getSelectedItem()` when it runs, not when it was posted. Each settle creates a fresh object, and nothing removes it afterwards. On `ACTION_DOWN`, `onTouchEvent` removes only `flingRunnable`.

So if the user lets go at index 3 and touches again 100ms later, the pending runnable still fires 100ms into the new drag. A 40px downward drag on 70.4px rows already passes half a row, so `moveBy` has moved `selectedItem` to 2. The listener hears 2, and then hears the real final index after release. In the dialogs, the listeners probably rebuild dependent wheels from that index, so a stray intermediate report does real work with the wrong value. Two taps inside 200ms simply give two identical callbacks.

The cancellation on down also sits after `gestureDetector.onTouchEvent(event)`. If the detector ever reports the down event as consumed, the switch is skipped and the running fling is not stopped. That depends on what `LoopViewGestureListener` returns from its down handler, which I would have to check. It is cheap to make the cancellation independent of it.

Separately, `scrollBy` posts `flingRunnable` without removing a copy that may already be queued. If one is, both copies move the wheel every frame, and both eventually call `settle`.

My plan is to keep one `OnItemSelectedRunnable` instance in a field instead of allocating one per settle. With a single instance, `removeCallbacks` can withdraw it. `settle` will remove it before posting it again, so the latest rest position replaces an older pending report. The down event, checked before the gesture detector runs, will remove both the fling and the pending report. `scrollBy` will clear any queued fling frame and pending report before posting the new loop, since that fling will settle and report on its own.

I considered dropping the callback when the index has not changed since the last report. That would change behaviour that callers may rely on, for example reacting to a tap on the already-centred row. I want one report per gesture, not fewer reports overall. The constructor signature stays `OnItemSelectedRunnable(LoopView)`, exactly as it is called today, so creating the instance in a field initializer needs nothing new from that class.

The end-of-list fling is the other source of delay. `moveBy` clamps `offset` to 0 when `selectedItem == 0 && offset > 0`, or at the last item with a negative offset. The fling loop ignores this and keeps multiplying the velocity by 0.9 until it drops below 2. Take a fling of 1200 at item 0 with a positive velocity: it starts at 20px per frame, so the wheel spends 22 frames, about 350ms, standing still, and then waits the 200ms callback delay. After `moveBy` and the decay, I will check whether the offset is 0 and the wheel is at the first item with positive velocity, or at the last item with negative velocity. In that case the loop settles immediately.

I check `offset == 0` because a fling can start at item 0 with a negative offset left over from the drag. There, a positive step only shrinks the offset and the wheel is not yet pinned. For an empty list, `selectedItem` is 0 and `items.size() - 1` is -1. A positive velocity then settles at once, and `settle` already skips the callback for empty lists. A negative velocity cannot match the last-item clause, so it decays as before and settles harmlessly. The comment about 22 moves and roughly 180px still holds for a free fling, so I only qualify it.

A test should pin down several cases:
- Two `ACTION_DOWN`/`ACTION_UP` pairs within 200ms deliver the listener exactly one call.
- A settle at index 3 followed within 200ms by a down and a 40px move delivers no call until the next release, and then a call with the final index.
- A positive fling at item 0 settles and reports after one frame plus the 200ms delay.
- `scrollBy` called twice in a row advances the offset by one step per frame, not two.

@@ -44,6 +44,10 @@
     private float offset = 0;
     private float lastY;
     private float velocity;
+    /**
+     * The single pending selection callback, kept so that it can be withdrawn or replaced.
+     */
+    private final OnItemSelectedRunnable selectedRunnable = new OnItemSelectedRunnable(this);
 
     public LoopView(Context context) {
         this(context, null);
@@ -120,6 +124,9 @@
         // Converts fling speed to pixels per 16ms frame; a speed of 1200 gives 20px on the first
         // frame.
         velocity = velocityY / 60f;
+        // Only one fling loop may run, and the result is reported when this fling settles.
+        removeCallbacks(flingRunnable);
+        removeCallbacks(selectedRunnable);
         post(flingRunnable);
     }
 
@@ -127,13 +134,20 @@
         @Override
         public void run() {
             // Each frame keeps 90% of the speed. Starting from 20px, the wheel makes 22 moves,
-            // about 180px in all, before the speed drops below 2 and the wheel settles.
+            // about 180px in all, before the speed drops below 2 and the wheel settles, unless it
+            // reaches the first or last item first.
             if (Math.abs(velocity) < 2) {
                 settle();
                 return;
             }
             moveBy(velocity);
             velocity *= 0.9f;
+            // Pinned against the first or last item, the fling cannot move any further, so it
+            // settles now instead of spending its remaining frames in place.
+            if (offset == 0 && (selectedItem == 0 && velocity > 0 || selectedItem == items.size() - 1 && velocity < 0)) {
+                settle();
+                return;
+            }
             postDelayed(this, 16);
         }
     };
@@ -159,18 +173,24 @@
     private void settle() {
         offset = 0;
         invalidate();
-        // The callback is delayed 200ms and skipped for an empty list.
-        if (onItemSelectedListener != null && !items.isEmpty()) postDelayed(new OnItemSelectedRunnable(this), 200);
+        // The callback is delayed 200ms and skipped for an empty list. A callback still waiting
+        // from an earlier settle is replaced, so one resting position is reported once.
+        removeCallbacks(selectedRunnable);
+        if (onItemSelectedListener != null && !items.isEmpty()) postDelayed(selectedRunnable, 200);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops any fling in progress and drops a selection callback that has not run
+        // yet, whether or not the gesture detector consumes the down event.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(flingRunnable);
+            removeCallbacks(selectedRunnable);
+        }
         // Events that the gesture detector consumes skip the switch below.
         if (gestureDetector.onTouchEvent(event)) return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any fling in progress.
-                removeCallbacks(flingRunnable);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
